The accident detail screen stays empty whenever any one of its three queries fails. If only the list of firms or the list of staff cannot be loaded, the accident record that did arrive is thrown away with it. The accident is what the user opened the screen for, so it should still be shown, along with whichever of the other two lists loaded and an empty list in place of each failed one. Every such failure must still reach the usual error handling, so that a gap is not silent. If the accident query itself fails, nothing should change: no detail, and the error reported.

queryAccidentDetail builds three sources, o1 for the accident, o2 for the firms and o3 for the staff, and joins them with Observable.zip into a single Triple. Zip emits only when all three have delivered, and an error from any source ends the combined stream. The comment above the call says so outright: if any query fails, the view gets no partial result.

That treats the three lists as equally important, and they are not. The accident list is the subject of the screen, while firms and staff are supporting detail. With the present lines a failed staff query discards an accident record that was fetched without trouble, and the user is left with an error and nothing to read.

Take id 7, where the accident query returns one record, the firm query fails and the staff query returns two people. Today the failure of o2 travels through zip, onNext never runs, updateAccidentDetail is never called, and the subscriber's only act is to pass the error to mErrorHandler. With the new lines the view receives a Triple of the one accident, an empty firm list and the two staff entries, and the firm failure is then handed to the same handler.

The other case to hold steady is the accident query failing for id 7 while the other two succeed. I leave o1 as it is, so its error still ends the zip, the view is not called, and ErrorHandleSubscriber reports the error once. If the connection is down altogether and all three would fail, the user likewise gets the accident error alone, because the result carrying the other two failures is never built.

The smallest fix would be an onErrorReturn on o2 and o3 that yields an empty list. I reject that because it destroys the error. An accident report that says no firm was involved, when in truth the firm list could not be loaded, is worse than a blank screen. The failure has to survive alongside the empty list, so each secondary source becomes an AccidentPart, which holds the items and, if the query failed, the throwable.

Calling the error handler straight from inside onErrorReturn would also keep the error, but at the wrong moment. That function sits upstream of RxUtils.load2, which probably does the switch to the main thread, and a handler that shows a message may not be safe to call before that switch. It would also report a firm failure even when the accident fails too and the whole stream is about to report an error of its own. Carrying the throwable as a value through zip and reporting it in onNext avoids both problems.

The wrapping is the same for firms and staff, so I put it in one generic function, keepFailure, which returns an ObservableTransformer. The pipeline already composes RxUtils.load2 in that way, so it reads as one more step of the same kind. It takes a List and gives an AccidentPart, and it needs one new import. I state the element type at both calls so that the compiler has nothing to guess.

Where that step sits in the chain matters. NetResponseFunc and NetListExtFunc are mappers, and NetResponseFunc probably throws when the server answers with an error code. Composing keepFailure after both of them means that a refusal by the server and a malformed answer are caught just like a lost connection. Placed any earlier, it would miss failures raised inside the mapping.

Zip now produces an AccidentResult instead of a bare Triple. It contains the Triple in the order accident, firm, staff, plus the list of failures, built with listOfNotNull so that it is empty when everything loaded. A small named class also spares the subscriber the long nested generic type it spells out twice at present. Both helper classes are private to the file, since nothing outside has any use for them.

In onNext the view is updated first and the failures are reported afterwards, firms before staff. That order means any message the handler shows appears over a screen that is already filled. If both secondary queries fail, the handler is called twice. I considered reporting only the first, but the two can fail for different reasons, and hiding one would bring back a silent gap. The call goes through mErrorHandler.handlerFactory, which is the same handler that ErrorHandleSubscriber uses for an error that ends the stream.

The view contract does not move: updateAccidentDetail still takes a Triple of the same three lists. SafeEachFormDetailActivity implements that contract and gets this presenter as its type argument, so it compiles as it stands. What it should be checked for is how it draws an empty firm or staff list, because that combination now comes up after a failure as well. An accident with no firms probably gives it an empty list already, so I expect no trouble. Two comments need mending too: the one at the head of the file, which describes how errors reach the handler, and the one on mErrorHandler, which speaks only of each subscriber's own errors.

A test should drive the presenter with a stubbed model and view and pin four cases. When all three succeed, the view gets the three lists in order and the handler is not called. When the firm query fails, the view gets an empty second list with the first and third intact, and the handler receives exactly that throwable. When firms and staff both fail, the view is called once and the handler twice. When the accident fails, the view is never called and the handler is called once. The second and fourth together guard the distinction that this change rests on.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one safety report for a detail screen. Monthly, quarterly and annual reports
  * each come from a single model query, and the list it returns is reduced to its first element. An
- * accident detail instead combines three parallel queries into one Triple. Each pipeline is
- * composed with RxUtils.load or load2, passing the view and this presenter. Errors reach the
- * injected RxErrorHandler through ErrorHandleSubscriber.
+ * accident detail instead combines three parallel queries into one Triple, of which only the
+ * accident itself is essential: a failed firm or staff query leaves its list empty. Each pipeline
+ * is composed with RxUtils.load or load2, passing the view and this presenter. Errors reach the
+ * injected RxErrorHandler through ErrorHandleSubscriber, except that a failed firm or staff query
+ * is handed to it directly, after the rest of the accident detail has been shown.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -18,10 +20,25 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+/**
+ * Outcome of one secondary accident query. If the query failed, items is empty and failure holds
+ * the reason, so that an empty list can be told apart from a list that could not be loaded.
+ */
+private class AccidentPart<T>(val items: List<T>, val failure: Throwable?)
+
+/**
+ * Everything the accident subscriber needs: the lists for the view in the order accident, firm,
+ * staff, and the failures of the secondary queries, which are still to be reported.
+ */
+private class AccidentResult(
+        val detail: Triple<List<SafeReportE.SafeAccidentE>, List<SafeReportE.SafeAccidentFirmE>, List<SafeReportE.SafeAccidentStaffE>>,
+        val failures: List<Throwable>)
 
 @ActivityScope
 class SafeEachFormDetailPresenter @Inject constructor(model: SafeEachFormDetailContract.Model, rootView: SafeEachFormDetailContract.View)
@@ -32,7 +49,8 @@
     lateinit var mApplication: Application
     /**
      * Injected after construction, so every query must start only after injection has run. Each
-     * subscriber below hands its errors to this handler, and reading it earlier throws
+     * subscriber below hands its errors to this handler, the accident subscriber also those of the
+     * firm and staff queries that did not end its stream, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -83,22 +101,44 @@
     }
 
     fun queryAccidentDetail(id: Int) {
-        // Each source is mapped through NetResponseFunc and then NetListExtFunc before zipping, so
-        // zip receives plain lists.
+        // Each source is mapped through NetResponseFunc and then NetListExtFunc before zipping.
+        // The accident stays a plain list, so its failure ends the combined stream.
         val o1 = mModel.querySafeAccident(RSafeReport.RSafeAccident(id)).map(NetResponseFunc()).map(NetListExtFunc())
-        val o2 = mModel.querySafeAccidentFirmList(RSafeReport.RSafeAccidentFirm(id)).map(NetResponseFunc()).map(NetListExtFunc())
-        val o3 = mModel.querySafeAccidentStaffList(RSafeReport.RSafeAccidentStaff(id)).map(NetResponseFunc()).map(NetListExtFunc())
-        // zip waits until all three lists have arrived and emits one Triple in the order accident,
-        // firm, staff. If any of the three queries fails, the combined stream errors and the view
-        // gets no partial result.
-        Observable.zip(o1, o2, o3, Function3 { t1: List<SafeReportE.SafeAccidentE>, t2: List<SafeReportE.SafeAccidentFirmE>, t3: List<SafeReportE.SafeAccidentStaffE> -> Triple(t1, t2, t3) })
+        // keepFailure comes last, so that it also catches what the two mappers throw.
+        val o2 = mModel.querySafeAccidentFirmList(RSafeReport.RSafeAccidentFirm(id))
+                .map(NetResponseFunc())
+                .map(NetListExtFunc())
+                .compose(keepFailure<SafeReportE.SafeAccidentFirmE>())
+        val o3 = mModel.querySafeAccidentStaffList(RSafeReport.RSafeAccidentStaff(id))
+                .map(NetResponseFunc())
+                .map(NetListExtFunc())
+                .compose(keepFailure<SafeReportE.SafeAccidentStaffE>())
+        // zip waits until all three queries have answered. If the accident query fails, the
+        // combined stream errors and the view gets nothing. A failed firm or staff query only
+        // leaves its own list empty.
+        Observable.zip(o1, o2, o3, Function3 { t1: List<SafeReportE.SafeAccidentE>, t2: AccidentPart<SafeReportE.SafeAccidentFirmE>, t3: AccidentPart<SafeReportE.SafeAccidentStaffE> ->
+            AccidentResult(Triple(t1, t2.items, t3.items), listOfNotNull(t2.failure, t3.failure))
+        })
                 .compose(RxUtils.load2(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Triple<List<SafeReportE.SafeAccidentE>, List<SafeReportE.SafeAccidentFirmE>, List<SafeReportE.SafeAccidentStaffE>>>(mErrorHandler) {
+                .subscribe(object : ErrorHandleSubscriber<AccidentResult>(mErrorHandler) {
                     // The Triple is passed whole, so the view reads the accident, firm and staff
-                    // lists from first, second and third.
-                    override fun onNext(t: Triple<List<SafeReportE.SafeAccidentE>, List<SafeReportE.SafeAccidentFirmE>, List<SafeReportE.SafeAccidentStaffE>>) {
-                        mRootView.updateAccidentDetail(t)
+                    // lists from first, second and third. Failures are reported after that, so
+                    // that the detail is already on screen.
+                    override fun onNext(t: AccidentResult) {
+                        mRootView.updateAccidentDetail(t.detail)
+                        t.failures.forEach { mErrorHandler.handlerFactory.handleError(it) }
                     }
                 })
     }
+
+    /**
+     * Turns the error of a secondary accident query into an empty AccidentPart that carries it. The
+     * error is not reported here, because it matters only if the accident itself can be shown.
+     */
+    private fun <T> keepFailure(): ObservableTransformer<List<T>, AccidentPart<T>> =
+            ObservableTransformer<List<T>, AccidentPart<T>> { upstream ->
+                upstream
+                        .map { AccidentPart<T>(it, null) }
+                        .onErrorReturn { AccidentPart<T>(emptyList(), it) }
+            }
 }
